In its drawing mode, this callback is documented as painting a dashed curve that ends at a pin, but the curve stops at its own fraction of the canvas while the pin has a fixed dp size. Depending on the canvas, the last dashes float beside the pin or disappear under its head. The other end of the curve simply begins in empty space, so the picture does not read as a trip. The curve should meet the tip of the pin at ordinary banner sizes, and its starting point should be visibly marked in the pin's style.

In the drawing mode the curve and the pin are placed independently. The curve ends at `relativeX(w, 0.44f, flag)` and `h * 0.24f`, while the pin is centred at `relativeX(w, 0.47f, flag)` and `h * 0.2f`. The pin's tip sits `pinRadius * 2.1f` below that centre, and `pinRadius` is always 8 dp. One end point therefore scales with the canvas, while the other is a scaled point plus a fixed length. Nothing ties the two together, although the KDoc promises a curve ending at a pin.

A concrete canvas shows the gap. I take 720 by 400 px at density 2, and assume that `relativeX` simply multiplies the width for one value of `flag`. The curve then ends at (316.8, 96). The pin centre is at (338.4, 80), the radius is 16 px and the tip is at (338.4, 113.6). The curve end is about 27 px from the centre, so it stops roughly 11 px short of the head and 17.6 px above the tip.

The error changes with the size. At 360 by 200 px and the same density, the curve ends at (158.4, 48) and the pin centre is at (169.2, 40). That is about 13 px apart, which is inside the 16 px head, so the end of the curve is covered when the pin is painted. No other pair of fractions fixes both canvases, because the tip's offset is in dp and the fractions are not.

For this reason I compute the pin geometry first and let the curve use it. `pinTip` is derived once from `pinCenter` and `pinRadius`, and both the curve and the tail path take their point from it. On the first canvas the curve now reaches (338.4, 113.6), and on the second it reaches (169.2, 73.6), which is the tip in each case. Moving the pin onto the old curve end would also join them, but it would shift the more prominent shape, so I leave the pin where it is.

The control point next to the pin has to move with the end, otherwise the approach would bend differently on each canvas. Today it sits 0.11 of the width before the curve end and 0.02 of the height below it. I keep both offsets relative to the new end, which gives `relativeX(w, 0.36f, flag)` and `pinTip.y + h * 0.02f`. The curve still arrives almost level, and it comes in below the head instead of running into it. The control point next to the origin keeps its values of 0.31 and 0.48.

Sharing the end point is not quite enough, because the line is dashed. With 2 dp on and 8 dp off, a path that starts at the origin can finish anywhere in the pattern, so up to 8 dp before the tip could be blank even with correct geometry. I therefore build the path from the tip back to the origin. The pattern begins with a dash, so there is always one at the tip, and the leftover part of the pattern falls at the origin.

That leftover is easy to hide, because the origin needs a mark anyway. At present the curve begins at 0.24 of the width and 0.52 of the height with nothing there. I paint a small white disc with an inner dot at that point, using a radius of 5 dp against the pin's 8 dp so that the destination stays dominant. The disc covers 5 of the at most 8 dp that can be blank, so the dashes appear to leave from it.

The pin head is already a white circle with a palette-coloured circle of 0.42 times its radius on top. The origin mark has the same construction, so I move that pair of circles into a private `drawMarker` and call it for both. This keeps the ratio and the painting order in one place. The dot colour still comes from `primaryDeep` on the `PassengerPalette` payload, converted in the same way, and it is resolved once for both marks.

There is a lower limit to this geometry. The tip falls below the origin when `h * 0.2f` plus 2.1 radii exceeds `h * 0.52f`, which at density 2 happens below a height of 105 px, or 52.5 dp. The curve would then slope down towards the pin. It would still be connected, and a canvas that short is probably not used for this picture, so I do not add scaling of the pin for it.

Horizontal placement needs no special handling. The origin, both control points and the pin centre all go through `relativeX` with `flag`, and the tip reuses the centre's x. If `flag` mirrors the picture, which is probably its purpose here, the marker and the joined end mirror with it. The header comment and the KDoc describe what is painted, so both have to mention the origin marker and the tip.

A test should render the drawing mode at two canvas sizes with different proportions and both values of `flag`. It should check that there are white pixels just beside the tip on the curve's side, and that the palette colour appears at the origin point as well as at the pin centre. The pin's own position and size should match today's values, so a comparison around the head can guard those. It is also worth checking by eye that the 5 dp disc does not touch any content that the surrounding layout may place near 0.24 of the width.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by mode. Mode 0 treats the argument as
  * a Boolean and forwards it, gated by flag, to payload as a (Boolean) -> Unit. Every other mode
- * treats the argument as a DrawScope and paints a dashed white curve and a white pin whose inner
- * dot takes its colour from payload as a PassengerPalette. The casts are unchecked, so the
+ * treats the argument as a DrawScope and paints a dashed white curve that joins a small white
+ * origin marker to the tip of a white pin. The inner dots of the marker and the pin take their
+ * colour from payload as a PassengerPalette. The casts are unchecked, so the
  * argument and payload types must match the mode or invoke throws ClassCastException.
  */
 package app.passenger.ui2
@@ -20,7 +21,8 @@
 
 /**
  * Mode 0 forwards the boolean argument, ANDed with [flag], to [payload].
- * Any other mode draws a dashed curve ending at a pin, using [flag] for the horizontal positions.
+ * Any other mode draws a route, which is an origin marker joined by a dashed curve to the tip of a
+ * pin, using [flag] for the horizontal positions.
  */
 internal class DualModeFunction(
     val mode: Int,
@@ -39,17 +41,26 @@
                 val scope = p1 as DrawScope
                 val w = scope.size.width
                 val h = scope.size.height
+                val origin = Offset(relativeX(w, 0.24f, flag), h * 0.52f)
+                val pinCenter = Offset(relativeX(w, 0.47f, flag), h * 0.2f)
+                val pinRadius = with(scope) { 8.dp.toPx() }
+                // The pin has a fixed size while the canvas does not, so the curve takes its end
+                // from the tip itself. At density 2 the radius is 16 px and the tip sits 33.6 px
+                // below the centre.
+                val pinTip = Offset(pinCenter.x, pinCenter.y + pinRadius * 2.1f)
                 val curvePath = Path().apply {
-                    moveTo(relativeX(w, 0.24f, flag), h * 0.52f)
-                    // The control points sit close in height to the ends, so the curve starts and
-                    // ends shallow and climbs from 52% to 24% of the height in between.
+                    // The path runs from the pin back to the origin. The pattern begins with a
+                    // dash, so one always touches the tip and any cut-off gap is at the origin.
+                    moveTo(pinTip.x, pinTip.y)
+                    // The control points sit close in height to the ends, so the curve is shallow
+                    // at both ends and does most of its climbing in between.
                     cubicTo(
+                        relativeX(w, 0.36f, flag),
+                        pinTip.y + h * 0.02f,
                         relativeX(w, 0.31f, flag),
                         h * 0.48f,
-                        relativeX(w, 0.33f, flag),
-                        h * 0.26f,
-                        relativeX(w, 0.44f, flag),
-                        h * 0.24f,
+                        origin.x,
+                        origin.y,
                     )
                 }
                 // Round caps are added to every dash, so the 2 dp on and 8 dp off pattern shows as
@@ -65,16 +76,16 @@
                         ),
                     ),
                 )
-                val pinX = relativeX(w, 0.47f, flag)
-                val pinY = h * 0.2f
-                // At density 2 the radius r is 16 px. The tail corners then sit 9.92 px beside and
-                // below the centre, which is about 14 px away and so inside the head. The tip sits
-                // 33.6 px below the centre.
-                val pinRadius = with(scope) { 8.dp.toPx() }
+                // The origin marker is painted after the curve, so it covers the curve's loose end.
+                val dotColor = Color((payload as PassengerPalette).primaryDeep.toULong())
+                drawMarker(scope, origin, with(scope) { 5.dp.toPx() }, dotColor)
+                // At density 2 the tail corners sit 9.92 px beside and below the centre, which is
+                // about 14 px away and so inside the 16 px head.
+                val tailOffset = pinRadius * 0.62f
                 val pinPath = Path().apply {
-                    moveTo(pinX - pinRadius * 0.62f, pinY + pinRadius * 0.62f)
-                    lineTo(pinX, pinY + pinRadius * 2.1f)
-                    lineTo(pinX + pinRadius * 0.62f, pinY + pinRadius * 0.62f)
+                    moveTo(pinCenter.x - tailOffset, pinCenter.y + tailOffset)
+                    lineTo(pinTip.x, pinTip.y)
+                    lineTo(pinCenter.x + tailOffset, pinCenter.y + tailOffset)
                     close()
                 }
                 // The tail is drawn first, then the white head over its top edge, and the inner
@@ -83,17 +94,14 @@
                     path = pinPath,
                     color = Color.White,
                 )
-                scope.drawCircle(
-                    color = Color.White,
-                    radius = pinRadius,
-                    center = Offset(pinX, pinY),
-                )
-                scope.drawCircle(
-                    color = Color((payload as PassengerPalette).primaryDeep.toULong()),
-                    radius = pinRadius * 0.42f,
-                    center = Offset(pinX, pinY),
-                )
+                drawMarker(scope, pinCenter, pinRadius, dotColor)
             }
         }
     }
+
+    /** Paints a white disc at [center] and, on top of it, a [dotColor] dot of 42% of [radius]. */
+    private fun drawMarker(scope: DrawScope, center: Offset, radius: Float, dotColor: Color) {
+        scope.drawCircle(color = Color.White, radius = radius, center = center)
+        scope.drawCircle(color = dotColor, radius = radius * 0.42f, center = center)
+    }
 }
